The navigation screen chooses the sign container background (dark gray in operating hours, white otherwise) only once, when its layout is first inflated. A drive that runs past the point where operating hours begin or end keeps the old background. Coming back to the screen later reuses the kept view, so it also keeps the stale colour. The background should follow the current operating-hours state while the screen is visible, and should switch close to the moment that state changes. Nothing should keep running once the screen is stopped.

Today `updateBackgroundColor` asks `TimeUtils.isWithinOperatingHours` for the view's context. When that returns true, it paints `signContainer` with `R.color.dark_gray_half_transparent`. Otherwise it uses `R.color.white_half_transparent`. The only call is inside the `rootView == null` branch of `onCreateView`, so it runs exactly once, when the layout is first inflated.

When the fragment's view is recreated, `onCreateView` takes the else branch. It detaches the kept `rootView` from its old parent and returns it unchanged. `onStart` does nothing beyond calling super. So the colour picked at first inflation lasts for the whole life of the fragment instance.

This matters because the screen is meant to stay up for a whole trip. Suppose the screen first appears at a moment when `isWithinOperatingHours` is false. The container turns white. An hour later the same call would return true, but nothing asks again, so the container stays white. The same happens if the user leaves the screen and comes back after the switch: the reused view still shows the first colour.

I want the check repeated while the screen is started, and only then. `onStart` and `onStop` are the natural bounds. `onStop` already does screen-leaving cleanup by taking the map view and sign view out of their containers, so stopping a periodic check there fits what the fragment already does.

For the timing I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. `updateBackgroundColor` touches views and resources, so it has to run on the main thread, and a main-looper handler guarantees that.

I considered registering a receiver for the system time-tick broadcast instead. That would add a receiver registration and unregistration against the activity context, plus the question of which context to use. A handler post is cheaper, fully owned by the fragment, and trivially cancelled with `removeCallbacks`.

I also considered simply calling `updateBackgroundColor` from the else branch of `onCreateView`. That only fixes the return-to-screen case. It does nothing for a screen that stays up across the switch, which is the common case during navigation.

Operating hours presumably start and end on whole minutes. So rather than firing every sixty seconds from whenever the screen started, I align each check to the next minute boundary. The delay is the interval minus `System.currentTimeMillis()` modulo the interval. That value is UTC-based, but every real zone offset is a whole number of minutes, so UTC minute boundaries are also local minute boundaries. Take a start at 45 000 ms past a minute: the first check comes after 15 000 ms, then roughly every 60 000 ms after that. At exactly a boundary the remainder is 0 and the delay is a full interval. That is fine, because `startBackgroundRefresh` has just applied the colour. If the user changes the clock, the next delay is computed from the new time, so the worst case is one interval of staleness.

Running a check every minute should not repaint the container every minute. `updateBackgroundColor` therefore remembers the last mode it applied in a nullable `Boolean`. It returns early when the new answer equals that value. Because the field starts as null, the first call always paints.

The call in `onCreateView` still happens on first inflation. `onStart` then calls it again through `startBackgroundRefresh`, gets the same answer, and skips the repaint. The kept view and the remembered mode live as long as the fragment instance, so they stay consistent when the view is reused. The colour resources and the choice between them are exactly as before.

Several edge cases need care. `onStart` can run many times over the fragment's life. A `backgroundRefreshRunning` flag makes `startBackgroundRefresh` a no-op if a check is already scheduled, so callbacks cannot pile up. `stopBackgroundRefresh` clears the flag and removes pending callbacks. It is called from `onStop`, and from `onDestroy` as well in case the fragment is torn down along a path where the stop cleanup did not settle it.

The runnable itself returns early when the flag is off or the fragment is no longer added. That matters because `getResources()` throws on a detached fragment. `updateBackgroundColor` now also returns quietly when `rootView` or `signContainer` is still null, so an early call cannot crash. Its doc comment needs updating: it used to say the method "runs only after they are found", and now it checks for them itself and skips repeated colours.

Nothing else in the fragment's flow changes. The warning, the countdown, `attachMapView` and both `FragmentNavigator.replaceFragment` calls stay as they are. `NavigationCountdownTimer` still reaches `countdownText`, `warningLayout` and `attachMapView` exactly as before. `LastRoutesResultReceiver` still creates the fragment through `FragmentNavigator.replaceFragment` with no arguments, and no new arguments are needed. The header comment describing the screen gets a sentence about the background following operating hours, since it would otherwise be incomplete.

A test, probably under Robolectric with a controllable clock and a paused main looper, should pin down several things. After start, the container has the colour that matches the stubbed operating-hours answer. Flipping that answer and advancing the looper to the next minute boundary changes the colour. Advancing again without a flip leaves the background untouched. After `onStop`, advancing the looper runs no more checks. Stopping and starting repeatedly schedules only one pending callback. Finally, a stop and start across a flip applies the new colour immediately in `onStart`, without waiting for the next boundary.

@@ -3,12 +3,16 @@
  * countdown before navigation starts, or goes straight to the map and the sign fragment when the
  * navigation service already reports navigating. In both cases the bottom bar fragment is put in
  * place. The map view is borrowed from the fragment tagged HERE_FRAGMENT, added to this screen's
- * container and removed again in onStop.
+ * container and removed again in onStop. While the screen is started, the sign container
+ * background follows TimeUtils.isWithinOperatingHours and is checked again at every minute
+ * boundary, so it changes when operating hours begin or end during a drive.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.geocode;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
     private View mapView;
     private View signView;
 
+    /**
+     * Spacing of the background checks while the screen is started. Checks are aligned to
+     * multiples of this interval, so with one minute they fall on minute boundaries.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Operating-hours state whose colour was last applied to the sign container; null until the
+     * first colour is set.
+     */
+    private Boolean appliedWithinOperatingHours;
+
+    private boolean backgroundRefreshRunning;
+
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundRefreshRunning || !isAdded()) {
+                return;
+            }
+            updateBackgroundColor();
+            backgroundHandler.postDelayed(this, millisUntilNextBackgroundRefresh());
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +78,53 @@
     /**
      * Picks a dark gray half-transparent background for the sign container when
      * TimeUtils.isWithinOperatingHours returns true, and white half-transparent otherwise. It
-     * needs rootView and signContainer, so it runs only after they are found.
+     * needs rootView and signContainer and does nothing until they are found. The colour is only
+     * set again when the answer differs from the one applied last, so the periodic check does
+     * not repaint the container every time.
      */
     private void updateBackgroundColor() {
+        if (rootView == null || signContainer == null) {
+            return;
+        }
         boolean mapFlag = TimeUtils.isWithinOperatingHours(rootView.getContext());
+        if (appliedWithinOperatingHours != null
+                && appliedWithinOperatingHours.booleanValue() == mapFlag) {
+            return;
+        }
+        appliedWithinOperatingHours = mapFlag;
         if (mapFlag) {
             signContainer.setBackgroundColor(getResources().getColor(R.color.dark_gray_half_transparent));
         } else {
             signContainer.setBackgroundColor(getResources().getColor(R.color.white_half_transparent));
         }
+    }
+
+    /**
+     * Time left until the next multiple of BACKGROUND_REFRESH_INTERVAL_MS. Zone offsets are whole
+     * minutes, so these are local minute boundaries as well. Exactly on a boundary a full
+     * interval is returned.
+     */
+    private long millisUntilNextBackgroundRefresh() {
+        long now = System.currentTimeMillis();
+        return BACKGROUND_REFRESH_INTERVAL_MS - (now % BACKGROUND_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Applies the current background right away and keeps checking it at every boundary until
+     * stopBackgroundRefresh is called. Calling it while already running does nothing.
+     */
+    private void startBackgroundRefresh() {
+        if (backgroundRefreshRunning) {
+            return;
+        }
+        backgroundRefreshRunning = true;
+        updateBackgroundColor();
+        backgroundHandler.postDelayed(backgroundRefresh, millisUntilNextBackgroundRefresh());
+    }
+
+    private void stopBackgroundRefresh() {
+        backgroundRefreshRunning = false;
+        backgroundHandler.removeCallbacks(backgroundRefresh);
     }
 
     private String getWarningMessage() {
@@ -137,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        stopBackgroundRefresh();
 
         super.onDestroy();
 
@@ -146,11 +216,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A reused view keeps its old colour, so the background is checked again on every start.
+        startBackgroundRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopBackgroundRefresh();
         // Taking the map view out of the container on stop lets attachMapView add it again when
         // the screen is shown later.
         if (mapContainer != null && mapView != null) {
